The ask chat list can keep working with objects its caller has already replaced. If the screen passes a different `colors` state while everything else stays the same, the list items go on using the old one. Likewise, when the focus controller is replaced, a running tap gesture keeps talking to the previous controller. Both should follow their inputs from the next composition on, while unchanged inputs still cause no rebuilding. The remember logic is also written out by hand three times, which makes such omissions easy. Please bring it together in one place.

The list keeps three objects between compositions: a `ScrollStartDetector`, a `PointerTapHandler` and an `AskItemContentLambda`. For each of them the code asks the composer whether the inputs changed, reads the slot with `rememberedValue()`, and builds and stores a new object if something changed or the slot still holds `Composer.Empty`. That scheme is right only when every input an object captures takes part in the comparison, and when whatever consumes the object notices that it has been replaced. Each of these two conditions fails once.

The first failure is in the item content. `AskItemContentLambda` receives nine arguments: `selectedType`, `askState`, `context`, `scope`, `colors`, `callbacks`, `isLoading`, `isSending` and `items`. Only eight flags feed the condition that decides on a rebuild, and `colors` is the argument without one. The comment above the condition even speaks of eight inputs, so the text and the code agree with each other while both miss the ninth.

As an example, suppose the first composition runs with a `colors` state A, and the second runs with a state B and the same values for everything else. Under the present lines all eight flags are false in the second composition and the slot is no longer empty, so the lambda built with A stays in place. The items then read a state that the caller has dropped, and they do so until some unrelated input happens to change. With `colors` compared as well, the second composition sees a difference and builds a lambda that holds B.

The comparison for `colors` should be by instance. What the lambda captures is the state object, so the question is whether that object has been replaced, and `changedInstance` answers exactly this. A new value written into the same state must not cause a rebuild, because the lambda already holds the right object and can read the new value through it. `scope` is already compared with `changedInstance`, so this fits the code around it.

The second failure is subtler, because the tap handler itself is remembered correctly. When `focusController` changes, `focusChanged` is true and a new `PointerTapHandler` is stored. That handler is then passed to `pointerInput` with `Unit` as the key. `pointerInput` restarts its running handler when the key changes, not when it is merely given another handler of the same class, and `Unit` always equals `Unit`.

Take a focus controller F1 that is replaced by F2 after the gesture code has started. Today a handler for F2 is created, but the coroutine started from the F1 handler keeps running, so taps are still processed against F1. With `focusController` as the key, the change from F1 to F2 cancels that coroutine, and the handler built for F2 takes over. While the controller stays the same the key is equal, and nothing restarts.

I consider using the tap handler itself as the key. It would work, since a new handler is made whenever the controller differs. The controller is the clearer choice, though, because it is the captured value the gesture depends on, and Compose's usual advice is to pass captured values as keys. The cost in either case is that a tap in progress at the moment of replacement is cancelled, which is acceptable because its target controller is out of date anyway.

Both omissions could be mended with a couple of lines, but the three copies of the slot logic would remain. Each copy has its own mutable variable typed by whatever `rememberedValue()` returns, its own comparison with `Composer.Empty`, its own store call and, sooner or later, a cast. One of these variables is even called `pointerHandler` although it holds the scroll detector. With so much mechanism around each object, the list of inputs is the part that is hardest to check, and that is where the missing `colors` flag hides.

So I want one private function, `rememberSlot`, that takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the value. It reads the slot, returns the stored value when nothing changed and the slot is filled, and otherwise creates, stores and returns a new value. Each use then shows only the inputs and the constructor call. Making it inline avoids allocating a creation lambda on every composition, and a reified type parameter lets it return the stored value with its proper type.

The order of composer calls needs care, because slots are positional. Today each `changed()` call comes before the matching `rememberedValue()`. If the comparison is passed as an argument, it is evaluated before the body of `rememberSlot` runs, so that order survives for the detector and the tap handler. For the item content the flags stay as separate values computed beforehand. This also means that every comparison runs in every composition, however the flags are combined afterwards.

Comparing `colors` uses one more slot than before. This is harmless, because the call is unconditional and therefore happens at the same position each time. I put it among the existing flags, directly after `changedItems`, and add it to the combined condition. The existing comment credits the non-short-circuit `or` with running every `changed()` call, but the calls have already finished when the flags are joined. The comment should say that instead, and it should count nine inputs.

The scroll detector needs no change in its inputs. It is compared on `keyboardController`, and the enabled flag reaches it through `enabledState`, which exists so that the detector can read the latest value without being recreated. I leave that arrangement alone and only move the slot handling into the shared function. The casts to `PointerInputEventHandler` and to the list content function type also stay where they are.

For callers, the constructor keeps its parameters, so `AskScreenContent4`, which passes an `AskInputBarContent` as its content, needs no change. What they can notice is that a replaced `colors` state takes effect at once and that a replaced focus controller restarts the tap gesture. The class documentation should mention the `colors` behaviour, since it is part of how the list responds to its arguments, and the overview at the top of the file should describe the new handling.

Tests should compose the list twice and pin down four cases. With identical inputs, all three remembered objects must be the same instances in both compositions. With only `colors` replaced, the item content must be new and hold the second state, while the detector and the tap handler stay. With a new value written into the same `colors` state, the item content must not be rebuilt. With only the focus controller replaced, a tap afterwards must reach the new controller and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Builds the ask chat list as a composable function object that lays out a lazy column and returns
- * the caller's listState. It remembers three objects in composer slots and rebuilds each only when
- * its inputs change: a nested-scroll detector built from the keyboard controller and the current
- * enabled flag, a tap handler built from the focus controller, and the item-content lambda built
- * from the screen's data. Top padding is picked per composition from the input bar's visibility,
+ * the caller's listState. It remembers three objects in composer slots, all through rememberSlot,
+ * and rebuilds each only when its inputs change: a nested-scroll detector built from the keyboard
+ * controller and the current enabled flag, a tap handler built from the focus controller, and the
+ * item-content lambda built from the screen's data and its colors state. A new focus controller
+ * also restarts the tap gesture, so that the new handler takes over from the old one.
+ * Top padding is picked per composition from the input bar's visibility,
  * the task type and whether there are any messages.
  */
 package unnamed
@@ -27,6 +29,8 @@
  * returns [listState].
  *
  * @param listState state of the lazy column
+ * @param colors state handed to the item content, which is rebuilt when another state instance is
+ * passed but not when the value inside the same state changes
  * @param isEnabled value kept up to date for the scroll handler
  */
 class AskInputBarContent(
@@ -51,29 +55,20 @@
         // recreated on each recomposition.
         val enabledState = rememberUpdatedValue(isEnabled, composer)
 
-        val keyboardChanged = composer.changedInstance(keyboardController)
-        var pointerHandler = composer.rememberedValue()
-        // Slots are positional, so the remembered values must be read in the same order every
-        // composition; a new detector is made only on first composition, when the slot is Empty,
-        // or when the keyboard controller instance differs.
-        if (keyboardChanged || pointerHandler == Composer.Empty) {
-            pointerHandler = ScrollStartDetector(keyboardController, enabledState)
-            composer.updateRememberedValue(pointerHandler)
+        val scrollDetector = rememberSlot(composer, composer.changedInstance(keyboardController)) {
+            ScrollStartDetector(keyboardController, enabledState)
         }
-        val scrollDetector = pointerHandler as ScrollStartDetector
 
         val scrollModifier = androidx.compose.foundation.layout.b.e(Modifier, 1.0f)
             .nestedScroll(scrollDetector, null)
 
-        val focusChanged = composer.changed(focusController)
-        var tapHandler = composer.rememberedValue()
-        // Same remember pattern, keyed on the focus controller instead.
-        if (focusChanged || tapHandler == Composer.Empty) {
-            tapHandler = PointerTapHandler(focusController)
-            composer.updateRememberedValue(tapHandler)
+        val tapHandler = rememberSlot(composer, composer.changed(focusController)) {
+            PointerTapHandler(focusController)
         }
+        // pointerInput keeps its running handler until the key changes. The focus controller is
+        // the key, so taps stop reaching the handler of a controller that has been replaced.
         val pointerModifier = scrollModifier.pointerInput(
-            Unit,
+            focusController,
             tapHandler as PointerInputEventHandler
         )
 
@@ -94,21 +89,22 @@
         val changedType = composer.changed(selectedType)
         val changedAskState = composer.changed(askState)
         val changedItems = composer.changed(items)
+        // The lambda holds the state object itself, so only another instance makes it stale; a new
+        // value inside the same state does not.
+        val changedColors = composer.changedInstance(colors)
         val changedContext = composer.changed(context)
         val changedScope = composer.changedInstance(scope)
         val changedCallbacks = composer.changed(callbacks)
         val changedLoading = composer.changed(isLoading)
         val changedSending = composer.changed(isSending)
 
-        var contentLambda = composer.rememberedValue()
-        // The non-short-circuit or makes every changed() call above run on each composition, which
-        // keeps their slot order stable. The lambda is rebuilt if any of these eight inputs
+        // The flags are computed one by one above, so every changed() call runs on each composition
+        // and their slot order stays stable. The lambda is rebuilt if any of these nine inputs
         // changed, or on first composition.
-        if (changedType or changedAskState or changedItems or changedContext or
-            changedScope or changedCallbacks or changedLoading or changedSending ||
-            contentLambda == Composer.Empty
-        ) {
-            contentLambda = AskItemContentLambda(
+        val contentChanged = changedType or changedAskState or changedItems or changedColors or
+            changedContext or changedScope or changedCallbacks or changedLoading or changedSending
+        val contentLambda = rememberSlot(composer, contentChanged) {
+            AskItemContentLambda(
                 selectedType,
                 askState,
                 context,
@@ -119,7 +115,6 @@
                 isSending,
                 items
             )
-            composer.updateRememberedValue(contentLambda)
         }
         val contentCallback = contentLambda as (LazyListScope) -> Unit
 
@@ -135,4 +130,27 @@
         composer.endReplaceGroup()
         return listState
     }
+
+    /**
+     * Returns the value remembered in the next composer slot. A new value from [create] is stored
+     * and returned instead when [inputsChanged] is true or the slot is still empty, as it is on
+     * first composition.
+     *
+     * Slots are positional, so this function and the changed() calls behind [inputsChanged] must
+     * run in the same order every composition. [inputsChanged] has to cover everything that
+     * [create] captures, otherwise the remembered value goes stale.
+     */
+    private inline fun <reified T> rememberSlot(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> T,
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered != Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
